Outside Android API levels 26 and 27, or when the platform pre-handler is missing or returns nothing, coroutine exceptions that reach this handler are silently dropped. Apps that use it on newer devices have no way to see those crashes. A caller should be able to supply an optional handler that receives the exception whenever the platform pre-handler is not used. Existing uses without one must behave exactly as today.

Today `handleException` does all of its work inside a single `if` that checks `SDK_INT >= 26 && SDK_INT < 28`. Inside it, the reflected `getUncaughtExceptionPreHandler` is invoked. Its result is kept only if it is a `Thread.UncaughtExceptionHandler`, and that handler gets `uncaughtException(Thread.currentThread(), exception)`. In every other case nothing happens. That covers all other API levels, a lookup that cached null, and a pre-handler call that returns null. Nothing is logged and the exception is not rethrown, so the exception disappears. The header comment states this plainly: on every other API level, `handleException` does nothing.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed through a new `CrashHandler(Thread.UncaughtExceptionHandler)` constructor and stored in a final field. The no-argument constructor delegates with null, so it keeps its meaning. The element is still registered under `CoroutineExceptionHandler.Key` in one place only. I considered adding an `else` branch to the API-level check that calls the fallback. That would miss the case inside the range where the pre-handler is absent, and it would repeat the call site. So I hoist the `exceptionHandler` local above the `if`. The range check only tries to fill it in. After the `if`, a null local falls back to `_fallback`, and one final null check makes the single `uncaughtException` call. The inner `handler`/`result` logic stays untouched. The inner declaration becomes a plain assignment, because Java does not allow redeclaring the hoisted local in the inner block.

Some edge cases matter. When the pre-handler is found and returns a real handler, the fallback is not called, so there is no double reporting on 26 and 27. When the reflective call throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` and throws it, so the fallback is never reached. I keep that, because changing how failures propagate is outside this task. With a null fallback every path ends exactly as before. The field is final and set in the constructor, so concurrent `handleException` calls need no extra care, unlike the volatile `_preHandler` cache. The header comment has to change, because its last sentence would become false once a fallback is given.

Three examples. With `SDK_INT` 30 and a fallback `h`, the current code does nothing. The new code calls `h.uncaughtException(currentThread, e)`. With `SDK_INT` 27 and a pre-handler returning `p`, both versions call `p.uncaughtException(currentThread, e)`, and `h` is never touched. With `SDK_INT` 27 and a pre-handler returning null, the current code does nothing and the new code calls `h`.

A test should pin several cases. The no-argument instance must stay silent outside 26 to 27. The fallback must receive the same thread and exception object. A non-null pre-handler result must win over the fallback. Setting `SDK_INT` probably needs the test's Android stubbing to be checked first.

@@ -3,8 +3,9 @@
  * does so on Android API levels 26 and 27. It finds the static getUncaughtExceptionPreHandler
  * method on Thread by reflection the first time it is needed. It caches that result in a volatile
  * field, so later calls skip the lookup. It hands the exception to that pre-handler only when the
- * call returns a Thread.UncaughtExceptionHandler. On every other API level, handleException does
- * nothing.
+ * call returns a Thread.UncaughtExceptionHandler. Whenever no pre-handler is used, on any API
+ * level, handleException passes the exception to the fallback handler given to the constructor,
+ * and does nothing if none was given.
  */
 package app.crash;
 
@@ -25,11 +26,21 @@
    @Nullable
    private volatile Object _preHandler = this;
 
+   // Receives exceptions that the platform pre-handler does not take, or null to drop them
+   @Nullable
+   private final Thread.UncaughtExceptionHandler _fallback;
+
    public CrashHandler()
+   {
+      this(null);
+   }
+
+   public CrashHandler(@Nullable Thread.UncaughtExceptionHandler fallback)
    {
       // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find this
       // element as its exception handler.
       super(CoroutineExceptionHandler.Key);
+      this._fallback = fallback;
    }
 
    private final Method findPreHandler()
@@ -68,6 +79,8 @@
    @Override
    public void handleException(CoroutineContext context, Throwable exception)
    {
+      Thread.UncaughtExceptionHandler exceptionHandler = null;
+
       // Forward to the platform's uncaught-exception pre-handler on API 26 and 27
       if (android.os.Build.VERSION.SDK_INT >= 26 && android.os.Build.VERSION.SDK_INT < 28)
       {
@@ -98,11 +111,18 @@
             handler = result;
          }
 
-         Thread.UncaughtExceptionHandler exceptionHandler = (Thread.UncaughtExceptionHandler) handler;
-         if (exceptionHandler != null)
-         {
-            exceptionHandler.uncaughtException(Thread.currentThread(), exception);
-         }
+         exceptionHandler = (Thread.UncaughtExceptionHandler) handler;
+      }
+
+      // Without a platform pre-handler, hand the exception to the fallback, if one was given
+      if (exceptionHandler == null)
+      {
+         exceptionHandler = this._fallback;
+      }
+
+      if (exceptionHandler != null)
+      {
+         exceptionHandler.uncaughtException(Thread.currentThread(), exception);
       }
    }
 }
